A survey answer can be turned into JSON, but nothing reads that JSON back into an answer record. Whoever wants to restore saved or returned answers has to rebuild each record by hand, including its primary value, which must follow the same ListID, FormId, SurveyId and CommonSurveyId pattern the survey screen uses. A mismatch there gives duplicate rows or lost answers. The answer class should be able to rebuild unmanaged records from its own JSON output, one object or a list of one question's answers. The caller supplies the common survey id and survey type, and the primary key should come out in the usual form.

The class holds one answer to one survey question as a Realm row: a primary key, CommonSurveyId, SurveyId, SurveyType, FormId, ListID, ListValue and an int done flag. It offers two ways out. toJson writes four keys: FormId, SurveyId, ListID and ListValue. toREAL copies every field into a HasilSurveyModel. There is no way back in from JSON, so whoever holds the JSON form of an answer cannot get a record from it through this class.

The reverse path is awkward because toJson drops half the record. CommonSurveyId, SurveyType, done and primary are not among the keys it writes. So reading the JSON back can never restore a whole record alone. Some of the missing fields must come from the caller and one must be derived. The derived one is primary. The survey view model builds it as String.valueOf(option) + "_" + FormId + "_" + surveyId + "_" + the common survey's RandomId, and sets ListID to String.valueOf(option) and CommonSurveyId to that same RandomId. The key is therefore ListID, FormId, SurveyId and CommonSurveyId joined by underscores, and all four parts are either in the JSON or known to the caller. That makes restoring possible without storing the key anywhere new.

I want the restore to live on this class, not in the view model, because this class already defines the JSON shape and documents its own round trips. I add a static fromJson that takes the JSONObject, the common survey id and the survey type. I also add a static primaryOf that composes the key from its four parts with a private separator constant. Keeping the key composition in one named place means the restore cannot drift from the pattern in a small way, for instance by swapping FormId and SurveyId. The view model keeps its own concatenation for now. Moving it onto primaryOf would be a separate step in that file, and the two give the same string for the same inputs.

Why a caller-supplied SurveyType and not a default? SurveyType is not in the JSON, and the view model sets it per question from its surveytype value, so 0 would be a silent guess. The common survey id is required for the same reason, and more so because it is part of the key. With a null id, primaryOf would produce a key ending in "_null". Every restored survey would then share keys with every other, and copyToRealmOrUpdate would overwrite rows across surveys. So fromJson rejects a null commonSurveyId with an IllegalArgumentException before building anything. An empty id I leave alone; it is a value the caller chose.

done is the one field I do not take as a parameter. It is not part of the JSON, and the class already says so in its comment. The restored record keeps the int default of 0, and a caller restoring a finished answer sets the flag afterwards. I extend the comment on done to say this, so the field comment stays true now that there is a second place where done is not carried.

Reading the four keys needs care about how toJson writes them. FormId and SurveyId are ints and always written, so fromJson reads them with getInt and lets a missing one throw JSONException. A record without them would have no usable key. ListID and ListValue are strings, and the class comment on toJson says a null value leaves its key out. JSONObject.put with a null value removes the key and does not store JSON null. So fromJson treats both a missing key and an explicit JSON null as null, using isNull before getString. Plain getString would throw on the missing key, and optString would turn a JSON null into the text "null".

The JSONException is declared, not caught. toJson catches and prints, but it can only fail in ways that do not matter for its output. fromJson failing means there is no valid record. Printing and returning null or a half-filled object would push the failure into the caller's Realm write. The caller is better placed to decide whether one bad answer aborts a restore.

Answers to a multiple choice question are stored as several records, one per chosen option, since the option is the first part of the key. Restoring such a question from a JSON array of toJson objects is the natural next need. So I add fromJsonArray, which takes a JSONArray plus the same common survey id and survey type and returns a List in array order. It is scoped to one question's answers because the survey type is shared across the whole array. A list spanning questions of different types would need the caller to split it first, and the comment says so. Each entry goes through fromJson, so the null check, the key pattern and the error behaviour are the same. The first bad entry ends the read with its exception. This needs imports for JSONArray, ArrayList and List.

Two entries in one array with the same ListID, FormId and SurveyId get the same primary. That is correct, since they describe the same stored answer. But a caller writing the list with copyToRealmOrUpdate will keep only the last, and copyToRealm will throw on the second, as the toREAL comment already notes for that method. I do not dedupe inside the class, because which one wins is the caller's decision.

As a worked example, take {"FormId":3,"SurveyId":7,"ListID":"12","ListValue":"ok"} with common survey id "abc" and survey type 2. Today there is no call that accepts it at all. With the new method it yields FormId 3, SurveyId 7, ListID "12", ListValue "ok", CommonSurveyId "abc", SurveyType 2, done 0 and primary "12_3_7_abc". That is the same key the view model would build for option 12 of form 3, survey 7 in common survey abc. Feeding that record back to toJson gives the same four keys and values.

A second example is {"FormId":3,"SurveyId":8,"ListValue":"note"}, where ListID was null when written. The restore gives ListID null and primary "null_3_8_abc". That matches what string concatenation of a null part produces, which is also what primaryOf returns for null. The view model always sets ListID from String.valueOf(option), so probably this case only arises for records that never came through it. The key is still stable and distinct per survey.

Nothing existing changes behaviour. toJson writes the same keys. toREAL copies the same fields, and the constructor, accessors and field names stay as they are. The new separator is a private static final field, which Realm ignores when mapping columns, so the table layout is untouched. The class header comment gains a sentence saying that fromJson is the inverse of toJson and how it rebuilds primary, and the toJson comment gains one saying that fromJson reads its output back, so they stay accurate.

A test should pin down that toJson followed by fromJson with the original common survey id and survey type reproduces every field except done. It should also check that the key equals the view model's pattern for the same inputs, that missing and JSON-null ListID and ListValue both come back as null, and that a missing FormId or SurveyId throws JSONException. A null common survey id should throw IllegalArgumentException. fromJsonArray should keep order and give equal primaries for duplicate entries.

@@ -4,6 +4,10 @@
  * HasilSurveyModel.toRAM, so a record can move between the two tables and keep its primary value.
  * A field added to one class and left out of the other, or out of either copy method, is lost on
  * the round trip.
+ *
+ * fromJson is the inverse of toJson: it reads the four JSON keys back into a new unmanaged record
+ * and rebuilds primary from ListID, FormId, SurveyId and CommonSurveyId joined by underscores, the
+ * same order the survey screen uses when it creates an answer.
  */
 package com.braranex.sadix.Data;
 
@@ -12,10 +16,19 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HasilSurveyModel_RAM extends RealmObject implements HasilSurveyModel_RAMRealmProxyInterface {
+
+    /**
+     * Joins the parts of primary: ListID, FormId, SurveyId and CommonSurveyId, in that order.
+     */
+    private static final String PRIMARY_SEPARATOR = "_";
 
     @PrimaryKey
     public String primary;
@@ -30,7 +43,8 @@
     public String ListValue;
 
     /**
-     * done is an int flag; it survives the copy in toREAL but is not part of the JSON.
+     * done is an int flag; it survives the copy in toREAL but is not part of the JSON, so fromJson
+     * leaves it at 0 and a caller restoring a finished answer sets it afterwards.
      */
     public int done;
 
@@ -42,7 +56,7 @@
 
     /**
      * Same output as HasilSurveyModel.toJson: four keys, with a null string value leaving its key
-     * out.
+     * out. fromJson reads this output back.
      */
     public JSONObject toJson() {
         JSONObject job = new JSONObject();
@@ -57,6 +71,56 @@
         }
 
         return job;
+    }
+
+    /**
+     * Builds an unmanaged record from an object written by toJson. FormId and SurveyId are
+     * required; a missing or null ListID or ListValue stays null, as toJson leaves those keys out
+     * for null values. CommonSurveyId and SurveyType are not in the JSON, so the caller supplies
+     * them, and primary is rebuilt from the restored fields with primaryOf.
+     */
+    public static HasilSurveyModel_RAM fromJson(JSONObject job, String commonSurveyId, int surveyType)
+            throws JSONException {
+        if (commonSurveyId == null) {
+            throw new IllegalArgumentException("commonSurveyId is required to build primary");
+        }
+
+        HasilSurveyModel_RAM data = new HasilSurveyModel_RAM();
+        data.realmSet$FormId(job.getInt("FormId"));
+        data.realmSet$SurveyId(job.getInt("SurveyId"));
+        data.realmSet$ListID(job.isNull("ListID") ? null : job.getString("ListID"));
+        data.realmSet$ListValue(job.isNull("ListValue") ? null : job.getString("ListValue"));
+        data.realmSet$CommonSurveyId(commonSurveyId);
+        data.realmSet$SurveyType(surveyType);
+        data.realmSet$primary(primaryOf(data.realmGet$ListID(), data.realmGet$FormId(),
+                data.realmGet$SurveyId(), commonSurveyId));
+
+        return data;
+    }
+
+    /**
+     * Builds one record per object in items, for the answers of a single question where every
+     * entry shares the same SurveyType, such as the options ticked in one multiple choice survey.
+     * Entries keep their order; a failing entry stops the whole read with its JSONException.
+     * Entries with the same ListID, FormId and SurveyId get the same primary.
+     */
+    public static List<HasilSurveyModel_RAM> fromJsonArray(JSONArray items, String commonSurveyId, int surveyType)
+            throws JSONException {
+        List<HasilSurveyModel_RAM> result = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            result.add(fromJson(items.getJSONObject(i), commonSurveyId, surveyType));
+        }
+
+        return result;
+    }
+
+    /**
+     * Composes a primary value from ListID, FormId, SurveyId and CommonSurveyId joined by
+     * underscores. A null part is written as "null", as string concatenation does.
+     */
+    public static String primaryOf(String listId, int formId, int surveyId, String commonSurveyId) {
+        return listId + PRIMARY_SEPARATOR + formId + PRIMARY_SEPARATOR + surveyId
+                + PRIMARY_SEPARATOR + commonSurveyId;
     }
 
     /**
